An app's notification filter gets a FilterableNotification whose trigger and region type are bare strings. Only the getter comments say that they are "enter" or "exit" and "geofence" or "beacon". To act on an exit or on a beacon match, filter code has to type those literals itself. A typo or a change of case then compiles but silently never matches. Filters need named values and direct yes/no checks for the trigger and the region type, documented on the class. The getters must keep returning the same strings, and parcelling and equality must not change.

Today the class holds trigger and regionType as final strings set in the constructor. It returns them unchanged from getTrigger and getRegionType. The only record of their allowed values is the one-line javadoc on each getter, "enter" or "exit" and "geofence" or "beacon". The class javadoc tells the filter author that it may change message and data. It says nothing about how to ask what kind of match this is, and a filter wanting to treat exits differently has to do so.

The SDK's own matching code already compares against a hand-typed literal, "exit".equals(filterableNotification.getTrigger()). App code is left to do the same. That is the gap. Values that cross the SDK's public API as strings have no names, so each consumer repeats them. A filter written as "Exit".equals(n.getTrigger()) or "beacons".equals(n.getRegionType()) compiles and runs. It is simply false for every notification, and nothing points at the mistake.

I want two things on the class itself. One is public constants for the four values, so a filter can compare or switch on a name the compiler checks. The other is four boolean checks, for entry, exit, geofence and beacon, so the common question takes no string at all. I will also document the constructor's trigger and regionType parameters and the two fields against those constants. The class javadoc and the file's header comment will point filter authors at them.

An enum for trigger and region type is the alternative the code seems to invite. Changing the field types would change what getTrigger and getRegionType return. Other code relies on them as strings: the SQLite store writes getTrigger() and getRegionType() straight into its insert, and the matching handler reads getRegionType() into a String. Parcelling writes and reads them with writeString and readString in a fixed order that the two methods must share. An enum would mean converting at every one of those places and handling unknown strings during unparcelling. Constants plus predicates give the safety without touching the stored values, the Parcel layout, or the public constructor, which NotificationFactory calls with plain strings.

The constants hold exactly the strings the getter comments name today: "enter", "exit", "geofence", "beacon". They are public static final String fields, so they are compile-time constants and can appear in a filter's switch on getTrigger(). The predicates call equals on the constant with the field as argument, for example TRIGGER_EXIT.equals(trigger). That is null-safe and matches the existing handler's literal-first style.

Take an exit from a beacon region, with trigger "exit" and regionType "beacon". Today a filter gets "exit" and "beacon" back and must compare them itself. With the new lines getTrigger() still returns "exit" and getRegionType() still returns "beacon". isExit() and isBeacon() return true, and isEnter() and isGeofence() return false. Now take an odd value, trigger "Enter" with a capital letter. getTrigger() returns "Enter" as before, and both isEnter() and isExit() return false. The checks are exact and case-sensitive, just like the SDK's own comparison. They do not invent a meaning for strings outside the documented set.

That raises the main edge case. isEnter() is not the negation of isExit(). For a null or unknown trigger both are false. The handler's !"exit".equals(...) instead treats anything but "exit" as entry-like. I keep the two predicates independent and say in their javadoc that an unknown or null value gives false. A filter that wants "anything but exit" can still write !isExit(). The same holds for isGeofence() and isBeacon().

Nothing else in the class changes. equals and hashCode still rest only on internalId, id and matchId. writeToParcel and the Parcel constructor keep their order and their eight fields. toString keeps its text, and the setters still touch only message and data. The new members are pure readers of final fields, so a parcelled copy answers the same as the original. Moving the SDK's own "exit" literal over to the constant would be nice, but it lives in another class and is not part of this change.

The header comment says all fields except message and data are fixed at construction. That remains true. I only add a sentence there noting that trigger and region type take the values the constants name. The getter javadocs change from quoted literals to links to the constants. The values are the same, so no comment becomes false.

A test should pin down each constant's string, so that a careless rename cannot change stored or compared values. For every combination of the two triggers and two region types, it should check that exactly the right pair of predicates is true. It should also check that a null trigger, a null region type, or a differently cased value such as "Enter" makes all the matching predicates false while the getters still return the raw string. Parcelling a notification and reading it back should give the same predicate results.

@@ -3,7 +3,8 @@
  * message and data are fixed at construction, and the two setters are how the filter's edits come
  * back. The class is Parcelable, so the fields cross a Parcel in one fixed order that
  * writeToParcel and the Parcel constructor must share. Its identity in equals and hashCode rests
- * only on internalId, id and matchId, so a filtered copy still matches the original.
+ * only on internalId, id and matchId, so a filtered copy still matches the original. The trigger
+ * and region type are plain strings taking the values named by the class's constants.
  */
 package com.calravik.retail.android;
 
@@ -12,9 +13,22 @@
 
 /**
  * A notification about to be shown. It is handed to the app's notification filter, which may
- * change its message and data before it is shown.
+ * change its message and data before it is shown. Filters can tell an entry from an exit, and a
+ * geofence from a beacon match, with the is-methods or by comparing against the constants below.
  */
 public final class FilterableNotification implements Parcelable {
+    /** Trigger of a notification shown on entering its region. */
+    public static final String TRIGGER_ENTER = "enter";
+
+    /** Trigger of a notification shown on leaving its region. */
+    public static final String TRIGGER_EXIT = "exit";
+
+    /** Region type of a match on a geofence. */
+    public static final String REGION_TYPE_GEOFENCE = "geofence";
+
+    /** Region type of a match on a beacon region. */
+    public static final String REGION_TYPE_BEACON = "beacon";
+
     private final String id;
     private final String matchId;
     private final int internalId;
@@ -24,9 +38,15 @@
      */
     private String message;
     private String data;
+    /** {@link #TRIGGER_ENTER} or {@link #TRIGGER_EXIT}. */
     private final String trigger;
+    /** {@link #REGION_TYPE_GEOFENCE} or {@link #REGION_TYPE_BEACON}. */
     private final String regionType;
 
+    /**
+     * The trigger should be {@link #TRIGGER_ENTER} or {@link #TRIGGER_EXIT}, and the region type
+     * {@link #REGION_TYPE_GEOFENCE} or {@link #REGION_TYPE_BEACON}. Other values are kept as given.
+     */
     public FilterableNotification(String id, String matchId, int internalId, String geofenceId, String message,
                                   String data, String trigger, String regionType) {
         this.id = id;
@@ -82,14 +102,34 @@
         this.data = data;
     }
 
-    /** "enter" or "exit". */
+    /** {@link #TRIGGER_ENTER} or {@link #TRIGGER_EXIT}. */
     public String getTrigger() {
         return trigger;
     }
 
-    /** "geofence" or "beacon". */
+    /** True if the trigger is {@link #TRIGGER_ENTER}; false for any other value, including null. */
+    public boolean isEnter() {
+        return TRIGGER_ENTER.equals(trigger);
+    }
+
+    /** True if the trigger is {@link #TRIGGER_EXIT}; false for any other value, including null. */
+    public boolean isExit() {
+        return TRIGGER_EXIT.equals(trigger);
+    }
+
+    /** {@link #REGION_TYPE_GEOFENCE} or {@link #REGION_TYPE_BEACON}. */
     public String getRegionType() {
         return regionType;
+    }
+
+    /** True if the region type is {@link #REGION_TYPE_GEOFENCE}; false for any other value, including null. */
+    public boolean isGeofence() {
+        return REGION_TYPE_GEOFENCE.equals(regionType);
+    }
+
+    /** True if the region type is {@link #REGION_TYPE_BEACON}; false for any other value, including null. */
+    public boolean isBeacon() {
+        return REGION_TYPE_BEACON.equals(regionType);
     }
 
     @Override
